The pager's buttons misbehave when the list is empty or has shrunk since the window was set. Previous and Next can produce a window whose start lies beyond its end. First on an empty list leaves the page size at zero, and Last then fails with an arithmetic error. Every button should land on a window within the current list, or an empty one at zero if there are no records. First and Previous should also keep the page size when the list is shorter than a page, as Next and Last already do. A page size below one should count as one. Ordinary paging must stay as it is.

The root of this is that the page size is not an independent setting. When the window changes, the window branch of _setProperty sets PROPERTY_WINDOWSIZE to m_windowEnd minus m_windowStart, so any short, empty or reversed window becomes the new page size. onclick_nextn and onclick_last already defend against that by saving the size and putting it back after setWindow. onclick_first and onclick_prevn do not, and none of the four asks whether the current start still lies inside the list.

The empty list is the sharpest case. With a page size of 10 and m_listSize at 0, onclick_first computes an end of 0 and calls setWindow(0, 0), which leaves the page size at 0. If onclick_last runs next, it evaluates m_listSize/m_windowSize and throws ArithmeticException. Should the list fill up to 25 records instead, First compares 0 with 25, picks 0 and shows an empty window again, so the pager is stuck. If First remembers 10 and restores it, Last on the empty list gives 0 to 0, and First on the refilled list gives 0 to 10.

The shrunken list is quieter but just as wrong. Take a start of 50, a page size of 10 and a list now holding 15 records. onclick_prevn computes a start of 40 and caps the end at 15, so it stores a window of 40 to 15, and the page size turns into -25. onclick_nextn has the same flaw: from a start of 20 with 15 records it keeps 20 and caps the end at 15. In both cases the sensible destination is the last page that exists, 10 to 15, with the page size still 10.

onclick_last already computes exactly that destination, including the step back when the list is an exact multiple of the page size. So I let Previous and Next hand over to it when their start falls at or past the end of the list, and return. A second copy of the last-page arithmetic would only be one more thing to keep in step. For Previous the test is on the start one page back, not the current one: from 20 with 15 records, one page back is 10, which is valid and already gives 10 to 15. For Next it is on the current start, because a start that is still inside the list must either advance or stay put as it does now.

Restoring the size in the handlers does not cover a zero or negative size that comes from outside them. Callers pass their own bounds to setWindow, as WorkListPager does, and EntryNodeWidget calls moveToEnd, which probably reaches the same division. Each handler therefore starts from Math.max(m_windowSize, 1) and uses that value throughout. One record is the smallest page that can still move, and it is what gets stored afterwards if the size was unusable.

I considered making the window branch ignore non-positive widths instead. That would change what PROPERTY_WINDOWSIZE reports after a direct setWindow call with an empty or reversed window, it would still let a short page shrink the size, and it would leave reversed windows in place. Clamping the window whenever the list size changes is also tempting, but it would move the window under callers that probably set the list size first and the window second. Keeping the correction in the button handlers leaves both of those paths alone.

One effect is noticeable: First or Previous over 7 records with a size of 10 still shows 0 to 7, but the size stays 10 rather than dropping to 7. If the list then grows to 25, Next goes to 10 to 20, where today it goes to 7 to 14, so three records are passed over until the user goes back. Next and Last already keep the full size after a short page, so I accept that for consistency. The comment in the window branch names only the next and last handlers as restoring the size, so it has to name all four.

Tests should pin down the 50, 10, 15 case for Previous and the 20, 10, 15 case for Next, both ending at 10 to 15 with size 10. They should also cover First then Last on an empty list, Last with a size of 0 over 25 records, which gives 24 to 25, and First over 7 records keeping size 10. Regular moves deserve a check too: with 25 records and size 10, Next from 10 gives 20 to 25, and Last over 30 records gives 20 to 30.

@@ -323,8 +323,8 @@
               // setWindow(20,30): start 20, end 30, window size 10, start box "21", end box "30".
               m_windowStart = getWindowStart();
             m_windowEnd = getWindowEnd();
-            // This nested setProperty re-enters _setProperty. On a partial last page it shrinks
-            // the window size, which is why the next and last handlers restore it afterwards.
+            // This nested setProperty re-enters _setProperty. On a partial or empty page it shrinks
+            // the window size, which is why all four paging handlers restore it afterwards.
             setProperty(PROPERTY_WINDOWSIZE, ((m_windowEnd-m_windowStart)));
             wWindowStart.setProperty(TextBoxWidget.PROPERTY_VALUE,(m_windowStart+1));
             wWindowEnd.setProperty(TextBoxWidget.PROPERTY_VALUE,m_windowEnd);
@@ -406,8 +406,12 @@
     protected void onclick_first() {
         // Takes the smaller of window size and list size; a window size of 10 over 7 records gives
         // 0 to 7.
-        int newWindowEnd = m_windowSize < m_listSize ? m_windowSize : m_listSize;
+        // The size is restored afterwards, so a short or empty list does not shrink later pages; a
+        // size below 1 cannot page at all and counts as 1, here and in the other handlers.
+        int off_windowSize = Math.max(m_windowSize, 1);
+        int newWindowEnd = off_windowSize < m_listSize ? off_windowSize : m_listSize;
         setWindow(0, newWindowEnd);
+        setProperty(PROPERTY_WINDOWSIZE, off_windowSize);
     }
 
     /**
@@ -417,9 +421,17 @@
     protected void onclick_prevn()  {
         // Start is clamped at 0 and end at the list size; with a window size of 10 and a start of
         // 5, the new window is 0 to 10 if the list has more than 10 records.
-        int newWindowStart = (m_windowStart-m_windowSize >=0 ? m_windowStart-m_windowSize : 0);
-        int newWindowEnd = newWindowStart + m_windowSize < m_listSize ? newWindowStart+m_windowSize : m_listSize;
+        int off_windowSize = Math.max(m_windowSize, 1);
+        // If the list has shrunk, one page back can still lie past its end. With a start of 50, a
+        // size of 10 and 15 records left, the last page, 10 to 15, is shown instead.
+        if (m_windowStart-off_windowSize >= m_listSize) {
+            onclick_last();
+            return;
+        }
+        int newWindowStart = (m_windowStart-off_windowSize >=0 ? m_windowStart-off_windowSize : 0);
+        int newWindowEnd = newWindowStart + off_windowSize < m_listSize ? newWindowStart+off_windowSize : m_listSize;
         setWindow(newWindowStart, newWindowEnd);
+        setProperty(PROPERTY_WINDOWSIZE, off_windowSize);
     }
 
     /**
@@ -427,11 +439,16 @@
      * items in the list.
      */
     protected void onclick_nextn() {
-        int off_windowSize = m_windowSize;
+        int off_windowSize = Math.max(m_windowSize, 1);
+        // If the list has shrunk below the current start, there is no next page; show the last one.
+        if (m_windowStart >= m_listSize) {
+            onclick_last();
+            return;
+        }
         // Moves only if the new start is still a valid index. With a list of 25, a size of 10 and
         // a start of 10: 20 is at most 24, so the start becomes 20 and the end is capped at 25.
-        int newWindowStart = (m_windowStart+m_windowSize <= m_listSize -1?  m_windowStart+m_windowSize : m_windowStart);
-        int newWindowEnd =(newWindowStart+m_windowSize <= m_listSize   ? newWindowStart+m_windowSize   : m_listSize);
+        int newWindowStart = (m_windowStart+off_windowSize <= m_listSize -1?  m_windowStart+off_windowSize : m_windowStart);
+        int newWindowEnd =(newWindowStart+off_windowSize <= m_listSize   ? newWindowStart+off_windowSize   : m_listSize);
         setWindow(newWindowStart, newWindowEnd);
         setProperty(PROPERTY_WINDOWSIZE, off_windowSize);
     }
@@ -439,15 +456,15 @@
     protected void onclick_last()  {
         int newWindowStart = 0;
         int newWindowEnd = 0;
-        int off_windowSize = m_windowSize;
-        // Integer division aligns the start to a multiple of the window size, which must be above
-        // zero, or the division throws ArithmeticException. With a list of 25 and a size of 10 the
-        // start is 20, giving a window of 20 to 25.
-        newWindowStart = m_listSize/m_windowSize * m_windowSize;
+        int off_windowSize = Math.max(m_windowSize, 1);
+        // Integer division aligns the start to a multiple of the window size, which is at least 1
+        // here, so the division is safe. With a list of 25 and a size of 10 the start is 20,
+        // giving a window of 20 to 25.
+        newWindowStart = m_listSize/off_windowSize * off_windowSize;
         // If the list is an exact multiple, the aligned start equals the list size, so the start
         // steps back one page: a list of 30 with a size of 10 gives 20 to 30, and a start below 0
         // clamps to 0.
-        newWindowStart = (newWindowStart == m_listSize ? ((newWindowStart-m_windowSize >= 0) ? newWindowStart - m_windowSize : 0) : newWindowStart);
+        newWindowStart = (newWindowStart == m_listSize ? ((newWindowStart-off_windowSize >= 0) ? newWindowStart - off_windowSize : 0) : newWindowStart);
         newWindowEnd = m_listSize;
         setWindow(newWindowStart, newWindowEnd);
         setProperty(PROPERTY_WINDOWSIZE, off_windowSize);
